A toast built here is out of reach once it is shown. If the situation changes while it is up, say a scan that was failing now succeeds, the caller can neither correct the wording or the kind nor take the message down, and the user keeps reading something that is no longer true. Showing the same object twice also queues a second copy behind the first. A shown toast should follow later changes to its text and kind, be dismissible early, and replace its own earlier showing when shown again. Toasts that are built and shown once must look and behave as they do now.

The root of the problem is that show() keeps everything it builds in local variables. The Toast, the inflated view, the icon and the message all go out of scope when the method returns, so the object that the caller holds has no connection to what is on the screen. It still knows its text and its kind, but those are only inputs for the next call to show().

This makes the object misleading. setToastType can be called at any time and returns normally, yet after show() it only stores a number. The text is worse off: the field is final, so a caller with new wording has to build another object and show that, and the platform places it in the queue after the outdated one. Nothing here can dismiss a toast, although android.widget.Toast has a cancel() of its own that only needs the reference that gets thrown away.

I want the object to remain the handle for what it put up. That means holding the Toast, the ImageView and the TextView in fields, moving the code that writes text and icon into a helper of its own, bindViews(), and letting both show() and the setters go through it. The rule that picks an icon from the kind then still exists once, and a live change cannot come out differently from a first showing.

Take a toast made with the text "Offline" and kind 0, shown, and then given kind 2 while it is up. Under the present lines the field becomes 2 and the screen does not change: the error icon stays until the toast times out. Under the new lines setToastType stores 2 and calls bindViews(), where iconId starts at 0, the error branch is not taken for 2, and the else branch sets the icon to GONE. The message is written again with the same "Offline", which does no harm. Calling setText("Online") on it afterwards changes the wording in the same view.

The second case is show() called twice in a row on one object. Today each call creates its own Toast, so two go into the queue and the user sees the same message twice, one after the other. With the new lines show() begins with cancel(), which drops the earlier Toast, and then builds a new one with the full duration. A caller that relied on the doubled message would notice that, but a repeat from the same object is far more likely to mean "show this now". Different objects still queue as before, because each one only cancels its own Toast.

I considered keeping a single Toast and calling its show() again. Whether that restarts the time on screen for a toast that is already up depends on the platform, and I do not want the behaviour here to vary with the Android version. Building a new Toast after the cancel costs one inflation, the same as every show() already costs. I also decided against a static "current toast" shared by all instances: it would let one screen's message wipe out another's, which changes what every existing caller gets.

Callers across the program chain makeText, setToastType and show, or call centerSquareError and then show, so the setter normally runs before anything is inflated. For that reason bindViews() has to return straight away while message is null, and then setToastType does exactly what it does now. I test message and not toast because show() assigns the Toast before inflating; if inflation throws, the toast field is set but there are no views, and a later setter should still be harmless. cancel() clears all three fields together, so after a dismissal the setters go back to storing values for the next show().

A toast that times out by itself does not tell this object. The fields then still point to a view that is no longer displayed, and a later setText writes into it without any visible effect. The new value is kept and the next show() uses it, so I see no need to track expiry. The references live only as long as the caller keeps the object, which already holds the context.

Threading needs a word in the comments. Once a toast is up, the setters touch views, so they belong on the thread that called show(). Before show() they only assign fields, as today. I would state this in the documentation and not post to a handler, since posting would make the order of setText and show() harder to reason about. Placement and duration stay fixed when the object is made; they are handed to the Toast before it is shown, and changing them in mid-display is a separate matter.

A test should pin down that setText and setToastType after show() reach the displayed TextView and ImageView, including going from an error to plain text and back so that both visibility branches run. It should check that the same setters before show() do not fail, that cancel() is safe before any show() and when called twice, and that a second show() cancels the first Toast. The plain chained use should still end with one toast that has the same text, icon, gravity and duration as now.

@@ -13,6 +13,8 @@
 /**
  * Toast with an icon telling its kind: {@link #TYPE_ERROR} (0), {@link #TYPE_ALERT} (1) or
  * {@link #TYPE_PLAIN} (2, text only). Built with makeText, typed with setToastType, then shown.
+ * Once shown, its text and kind can still be changed in place and it can be taken down with
+ * {@link #cancel()}; do so on the thread that called {@link #show()}.
  */
 public class CWToast {
 
@@ -21,10 +23,15 @@
 	public static final int TYPE_PLAIN = 2;
 
 	private final Context context;
-	private final CharSequence text;
+	private CharSequence text;
 	private final int duration;
 	private final boolean center;
 	private int toastType = TYPE_PLAIN;
+
+	// what the last show() put up, null before it and after cancel()
+	private Toast toast;
+	private ImageView icon;
+	private TextView message;
 
 	private CWToast(Context context, CharSequence text, int duration, boolean center) {
 		this.context = context;
@@ -56,16 +63,35 @@
 		return makeText(context, resId, Toast.LENGTH_SHORT, true).setToastType(TYPE_ERROR);
 	}
 
+	/**
+	 * Sets the kind, also of a toast that is already on screen.
+	 */
 	public CWToast setToastType(int toastType) {
 		this.toastType = toastType;
+		bindViews();
 		return this;
 	}
 
-	public void show() {
-		Toast toast = new Toast(context.getApplicationContext());
-		View view = LayoutInflater.from(context).inflate(CWResource.getLayout("toast_custom_general"), null);
-		ImageView icon = (ImageView) view.findViewById(CWResource.getId("iv_toast"));
-		TextView message = (TextView) view.findViewById(CWResource.getId("tv_toast"));
+	public CWToast setText(int resId) {
+		return setText(context.getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the text, also of a toast that is already on screen. Its remaining time is not changed.
+	 */
+	public CWToast setText(CharSequence text) {
+		this.text = text;
+		bindViews();
+		return this;
+	}
+
+	/**
+	 * Writes the current text and kind into the views; does nothing while there are none.
+	 */
+	private void bindViews() {
+		if (message == null) {
+			return;
+		}
 		message.setText(text);
 		int iconId = 0;
 		if (toastType == TYPE_ERROR) {
@@ -79,6 +105,18 @@
 		} else {
 			icon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the toast for its full duration, in place of an earlier showing of this same object.
+	 */
+	public void show() {
+		cancel();
+		toast = new Toast(context.getApplicationContext());
+		View view = LayoutInflater.from(context).inflate(CWResource.getLayout("toast_custom_general"), null);
+		icon = (ImageView) view.findViewById(CWResource.getId("iv_toast"));
+		message = (TextView) view.findViewById(CWResource.getId("tv_toast"));
+		bindViews();
 		toast.setView(view);
 		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		if (center) {
@@ -86,4 +124,16 @@
 		}
 		toast.show();
 	}
+
+	/**
+	 * Takes the toast down, or out of the queue if it is still waiting. It can be shown again later.
+	 */
+	public void cancel() {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = null;
+		icon = null;
+		message = null;
+	}
 }
